The callback class for the main activity repeats itself. Dropping a pending restore is spelled out in three branches, dropping a pending import in two, and several action numbers have bodies identical to another's, tied together only by comments saying they match. Anyone changing what a dismissal clears must find every copy, and a missed one leaves stale state behind a dialog. State each of these behaviours once, and make the pending-update and import branches easier to read. Every action number must keep doing exactly what it does today, including unknown numbers.

The class picks an action by number, and the trouble is that the same action is written out more than once. Indexes 0 and 12 both set pendingRestoreCallback and pendingRestoreBytes to null and then set pendingPlannedState to null. Index 13 does the same three things before it goes on with a confirmed restore. That is one rule, what a dropped restore consists of, kept in three places.

Three further overlaps are of the same sort. Indexes 8 and 11 each only call applyPendingFolder. Index 14 and the default branch each only set pendingDeleteState to null. Indexes 15 and 16 each set the flow behind pendingUndoState to null and then null pendingImportBytes. The comments know about this: one says the first branch is the same as case 12, one says cases 8 and 11 both just call applyPendingFolder, and one says the default branch also does what 14 does. A comment saying that two bodies agree does nothing to keep them agreeing.

The risk is drift. If a pending restore ever gains a fourth piece of state, whoever adds it has to update three branches, and missing index 13 would leave part of a confirmed restore behind as though it were still pending. I want the compiler, not a comment, to hold these together.

For branches that are wholly equal I use stacked case labels: 0 with 12, 8 with 11, and 14 with default. That is the plainest way Java has to say two numbers mean the same thing, and it needs no extra method. The alternative is to keep one number and retire its twin, but the numbers are the interface of this class. The Compose code passes 0, 8 and 18 as dismiss handlers, and another caller passes a number held in a variable, so I cannot assume that any value is unused.

For sequences that are only part of a branch, stacked labels do not work, so I add two small private static methods. clearPendingRestore takes the view model and performs the three clears in their present order, and clearPendingImport does the two clears that 15 and 16 share. These would arguably sit better on MainViewModel itself, but that is a wider change to another class, and the fields are already written from here. Keeping the methods private leaves that move open.

Order matters in these sequences. In index 13 the bytes are read into a local before the clear, and the clear comes before anything else in the guarded block. The call to clearPendingRestore goes exactly where the three assignments stand, so the local still holds the array after the field is null. In 15 and 16 the choice is likewise read before the clear, and the flow is still set to null before the bytes field, ahead of importCsv or the launched task.

Index 15 also nests two null checks with nothing between them but the read of the bytes. I read the bytes next to the choice and test both in one condition. The only difference is that the field is read even when there is no choice, and reading a field has no effect. Take a choice that is present while pendingImportBytes is null: today the outer check passes, the inner one fails, and the choice stays in the flow. With the combined condition the test is false and the choice stays there too. Index 16 must not gain the bytes check, since it deliberately needs only the choice.

Index 7 is the other branch that is hard to read. It tests the manifest, then reads the status, then negates four instanceof checks joined with and. The idea is simply that an update already under way must not be dismissed. I give that idea a name, isUpdateInProgress, stated positively over InstallStarted, DownloadProgress, DownloadCompleteState and AwaitingUserConfirmation, and the branch becomes one condition. Since the right-hand side of && runs only when the left is true, the status flow is still read only when a manifest is pending.

Null needs care there. With a pending manifest and a status of null, each instanceof is false today, so all four negations are true and the session is updated and both flows are cleared. In the new form isUpdateInProgress(null) returns false, its negation is true, and the same work runs. With a DownloadProgress status, today the second negation is false and nothing happens; in the new form the method returns true and nothing happens. The comment saying that a null status lets it proceed stays accurate.

Inside that block I leave the statements as they are, one indentation level shallower. The session flow is still fetched before sessionManager.update is called, the result is still published before the manifest and status flows are set to null, and UpdateStateReducer still gets the manifest and 0. It would be tempting to fold these into fewer lines, but the sequence is the point of the comment and is easier to check when it stands as it does.

Indexes 1 and 2 hide the prompt through two locals that are each used once, a flow and a Boolean. Calling setValue(Boolean.FALSE) directly on promptVisibleState says the same in one line. I do not merge the two branches, because what follows differs: 1 hands a BackgroundTaskContinuation built with 8 to dc.x_2.w, while 2 calls handlePromptDismissed. A shared method for a single setValue call would hide more than it saves.

The branches I rewrite also assign MainActivity.Companion to a local that nothing in them reads. I drop that local there, since carrying it into the merged bodies would keep noise for no gain. The read could only matter by initialising the class, and an existing MainActivity instance means that has already happened. Branches I am not otherwise changing probably hold the same line, and I leave those alone so that this stays about the repeated behaviour. I also considered fetching the view model once above the switch, but some actions may not need it, and asking for it early could change when it is created, so each branch keeps its own getViewModel call.

As a worked case, take index 12 with a callback set, pendingRestoreBytes holding {1, 2, 3} and a non-null planned state. Today its own body leaves all three null and returns Unit. Afterwards it enters the body shared with 0, which calls clearPendingRestore, leaves all three null and returns Unit. Index 18, used by a dismiss handler, has no label of its own. It falls to default both before and after and sets pendingDeleteState to null, as a negative index does.

Tests should pin the behaviour by number and not by method. The useful ones compare the state left by 0 and 12, check that 13 clears the pending restore when bytes are present, and check that 14, 18 and -1 all empty pendingDeleteState. For 15 I want the half-filled case, a choice without bytes, to leave the choice in place, and for 16 the same input to clear it. For 7, a null status and each of the four in-progress types cover the named condition. All of these should hold on the present code as well, which is what makes them a fair check on a change that is meant to be invisible to callers.

@@ -53,33 +53,21 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0: {
-                MainActivityCompanion companion = MainActivity.Companion;
+            case 0:
+            case 12:
+                clearPendingRestore(activity.getViewModel());
+                return unit;
+            case 1: {
                 MainViewModel viewModel = activity.getViewModel();
-                // Drops the pending restore: the callback and bytes are set to null and the
-                // planned-state flow is cleared, the same as case 12.
-                viewModel.pendingRestoreCallback = null;
-                viewModel.pendingRestoreBytes = null;
-                viewModel.pendingPlannedState.setValue(null);
-                return unit;
-            }
-            case 1: {
-                MainActivityCompanion companion = MainActivity.Companion;
-                MainViewModel viewModel = activity.getViewModel();
-                MutableStateFlow promptVisible = viewModel.promptVisibleState;
-                Boolean flag = Boolean.FALSE;
                 // The prompt is hidden before a BackgroundTaskContinuation built with 8 is handed
                 // to dc.x_2.w, so it is already hidden when that task starts.
-                promptVisible.setValue(flag);
+                viewModel.promptVisibleState.setValue(Boolean.FALSE);
                 dc.x_2.w(r0_2.g(viewModel), null, null, new BackgroundTaskContinuation(viewModel, null, 8), 3);
                 return unit;
             }
             case 2: {
-                MainActivityCompanion companion = MainActivity.Companion;
                 MainViewModel viewModel = activity.getViewModel();
-                MutableStateFlow promptVisible = viewModel.promptVisibleState;
-                Boolean flag = Boolean.FALSE;
-                promptVisible.setValue(flag);
+                viewModel.promptVisibleState.setValue(Boolean.FALSE);
                 // Same hide as case 1, but the follow-up is the direct call to
                 // handlePromptDismissed rather than a launched task.
                 viewModel.handlePromptDismissed();
@@ -144,7 +132,6 @@
                 activity.openInstallUnknownAppsSettings();
                 return unit;
             case 7:
-                MainActivityCompanion companion4 = MainActivity.Companion;
                 MainViewModel viewModel2 = activity.getViewModel();
                 MutableStateFlow observeUpdateStatus = viewModel2.getUpdateStatusState();
                 MutableStateFlow observePendingUpdate = viewModel2.getUpdateManifestState();
@@ -152,24 +139,19 @@
                 // Acts only when a manifest is pending and the install status is not one of
                 // InstallStarted, DownloadProgress, DownloadCompleteState or
                 // AwaitingUserConfirmation. A null status, or any other event, lets it proceed.
-                if (updateManifest != null) {
-                    InstallEvent value = (InstallEvent) observeUpdateStatus.getValue();
-                    if (!(value instanceof InstallStarted) && !(value instanceof DownloadProgress) && !(value instanceof DownloadCompleteState) && !(value instanceof AwaitingUserConfirmation)) {
-                        MutableStateFlow mutableStateFlow = viewModel2.sessionState;
-                        // sessionManager.update rebuilds the session with an UpdateStateReducer
-                        // for this manifest. The result is published before both update flows are
-                        // cleared.
-                        UpdateStateReducer updateStateReducer = new UpdateStateReducer(updateManifest, 0);
-                        VaultSessionState sessionState = viewModel2.sessionManager.update(updateStateReducer);
-                        mutableStateFlow.setValue(sessionState);
-                        observePendingUpdate.setValue(null);
-                        observeUpdateStatus.setValue(null);
-                    }
+                if (updateManifest != null && !isUpdateInProgress((InstallEvent) observeUpdateStatus.getValue())) {
+                    MutableStateFlow mutableStateFlow = viewModel2.sessionState;
+                    // sessionManager.update rebuilds the session with an UpdateStateReducer for
+                    // this manifest. The result is published before both update flows are cleared.
+                    UpdateStateReducer updateStateReducer = new UpdateStateReducer(updateManifest, 0);
+                    VaultSessionState sessionState = viewModel2.sessionManager.update(updateStateReducer);
+                    mutableStateFlow.setValue(sessionState);
+                    observePendingUpdate.setValue(null);
+                    observeUpdateStatus.setValue(null);
                 }
                 return unit;
             case 8:
-                MainActivityCompanion companion5 = MainActivity.Companion;
-                // Cases 8 and 11 both just call applyPendingFolder.
+            case 11:
                 activity.getViewModel().applyPendingFolder();
                 return unit;
             case 9:
@@ -187,19 +169,7 @@
                 activity.openCreateShoppingList.setValue(Boolean.FALSE);
                 activity.pendingShoppingListId.setValue(null);
                 return unit;
-            case 11:
-                MainActivityCompanion companion8 = MainActivity.Companion;
-                activity.getViewModel().applyPendingFolder();
-                return unit;
-            case 12:
-                MainActivityCompanion companion9 = MainActivity.Companion;
-                MainViewModel viewModel3 = activity.getViewModel();
-                viewModel3.pendingRestoreCallback = null;
-                viewModel3.pendingRestoreBytes = null;
-                viewModel3.pendingPlannedState.setValue(null);
-                return unit;
             case 13:
-                MainActivityCompanion companion10 = MainActivity.Companion;
                 MainViewModel viewModel4 = activity.getViewModel();
                 MutableStateFlow observeImporting = viewModel4.importingState;
                 byte[] bytes = viewModel4.pendingRestoreBytes;
@@ -207,9 +177,7 @@
                 // first, and the bytes are kept in a local variable so the task still gets them
                 // after the field is nulled.
                 if (bytes != null) {
-                    viewModel4.pendingRestoreCallback = null;
-                    viewModel4.pendingRestoreBytes = null;
-                    viewModel4.pendingPlannedState.setValue(null);
+                    clearPendingRestore(viewModel4);
                     // If an import is already running, the pending restore is still cleared but no
                     // second task starts. importingState is set true before the launch, so a
                     // second tap right after sees it.
@@ -219,41 +187,27 @@
                     }
                 }
                 return unit;
-            case 14:
-                MainActivityCompanion companion11 = MainActivity.Companion;
-                // Dismisses the pending shared-payment preview without importing it, as the
-                // default branch also does.
-                activity.getViewModel().pendingDeleteState.setValue(null);
-                return unit;
             case 15:
-                MainActivityCompanion companion12 = MainActivity.Companion;
                 MainViewModel viewModel5 = activity.getViewModel();
-                MutableStateFlow observePendingUndo = viewModel5.pendingUndoState;
-                FolderChoice choice = (FolderChoice) observePendingUndo.getValue();
+                FolderChoice choice = (FolderChoice) viewModel5.pendingUndoState.getValue();
+                byte[] bytes2 = viewModel5.pendingImportBytes;
                 // Needs both a pending FolderChoice and pending import bytes; if either is
                 // missing, nothing changes. Both are cleared before importCsv runs with the bytes,
                 // the passphrase passed through cd.l_2.I, and a SuspendTask built with 14 for the
                 // choice.
-                if (choice != null) {
-                    byte[] bytes2 = viewModel5.pendingImportBytes;
-                    if (bytes2 != null) {
-                        observePendingUndo.setValue(null);
-                        viewModel5.pendingImportBytes = null;
-                        viewModel5.importCsv(bytes2, cd.l_2.I(choice.getPassphrase()), new SuspendTask(viewModel5, choice, null, 14));
-                    }
+                if (choice != null && bytes2 != null) {
+                    clearPendingImport(viewModel5);
+                    viewModel5.importCsv(bytes2, cd.l_2.I(choice.getPassphrase()), new SuspendTask(viewModel5, choice, null, 14));
                 }
                 return unit;
             case 16:
-                MainActivityCompanion companion13 = MainActivity.Companion;
                 MainViewModel viewModel6 = activity.getViewModel();
-                MutableStateFlow observePendingUndo2 = viewModel6.pendingUndoState;
-                FolderChoice choice2 = (FolderChoice) observePendingUndo2.getValue();
+                FolderChoice choice2 = (FolderChoice) viewModel6.pendingUndoState.getValue();
                 // Needs only the FolderChoice. Pending import bytes are dropped, and a
                 // BackgroundTaskContinuation built with 9 is launched with the choice instead of
                 // importing them.
                 if (choice2 != null) {
-                    observePendingUndo2.setValue(null);
-                    viewModel6.pendingImportBytes = null;
+                    clearPendingImport(viewModel6);
                     dc.x_2.w(r0_2.g(viewModel6), null, null, new BackgroundTaskContinuation(viewModel6, choice2, null, 9), 3);
                 }
                 return unit;
@@ -269,11 +223,34 @@
                     viewModel7.importFromPastedText(sharedPaymentPreview.text);
                 }
                 return unit;
-            // Index 18 or above, or any negative index, behaves like case 14.
+            // Dismisses the pending shared-payment preview without importing it. Index 18 or above,
+            // or any negative index, behaves like case 14.
+            case 14:
             default:
-                MainActivityCompanion companion15 = MainActivity.Companion;
                 activity.getViewModel().pendingDeleteState.setValue(null);
                 return unit;
         }
     }
+
+    // Drops the pending restore: the callback and bytes are set to null and the planned-state flow
+    // is cleared.
+    private static void clearPendingRestore(MainViewModel viewModel) {
+        viewModel.pendingRestoreCallback = null;
+        viewModel.pendingRestoreBytes = null;
+        viewModel.pendingPlannedState.setValue(null);
+    }
+
+    // Drops the pending import: the FolderChoice held in pendingUndoState and the import bytes.
+    private static void clearPendingImport(MainViewModel viewModel) {
+        viewModel.pendingUndoState.setValue(null);
+        viewModel.pendingImportBytes = null;
+    }
+
+    // A null status counts as not in progress.
+    private static boolean isUpdateInProgress(InstallEvent status) {
+        return status instanceof InstallStarted
+                || status instanceof DownloadProgress
+                || status instanceof DownloadCompleteState
+                || status instanceof AwaitingUserConfirmation;
+    }
 }
